Items in a themeworld layout can carry an `anchor`, and items nest inside each other through `top`, `bottom`, `right`, `left` and `teaser`. Today nothing helps a caller find the item behind an anchor. Each caller has to descend through all five lists itself, and one that forgets a list silently misses targets. It should be possible to look up an anchor in a single item or in a list of items, and to learn both the matching item and the containers around it. Layouts whose JSON omits some of the nested lists must work too.

`ItemDto` is a recursive structure with no help for recursion. The fields `top`, `bottom`, `right` and `left` are nullable lists of `ItemDto`, and `teaser` is a further list of the same type declared much later in the constructor. The KDoc tells callers that code walking an item must handle all five, but the class ends right after its constructor and offers nothing that does so. Every item also has a nullable `anchor`, which is only useful if the item carrying it can be found.

The cause of the difficulty is that the knowledge of which fields nest lives only in a comment. Someone who writes a lookup near the four adjacent layout lists can easily overlook `teaser`, because it sits among unrelated fields. The result is not a failure but a target that is never found, which is hard to notice. I want the list of nested fields to exist once in code, next to the fields themselves, and the anchor lookup to be built on it.

The smallest building block is therefore a function that returns the items directly below an item. `nestedItems()` combines the five lists in the order `top`, `bottom`, `right`, `left`, `teaser`, which is the order the KDoc already uses. I do not claim that this is the visual order on screen, since that probably depends on how each kind is rendered. It only has to be fixed and documented, so that the first match is well defined when an anchor occurs twice.

Missing lists need care. The existing KDoc says that defaults apply only when the constructor is called without those arguments. Several parameters, `anchor` among them, have no default, so Kotlin generates no constructor without arguments, and Gson creates the object without running any constructor. A key that is missing from the JSON then leaves its field null. For `top` the type admits that, but `teaser` is declared as a non-null `List<ItemDto>` and can still be null at runtime. Code that trusts the declared type and iterates `teaser` directly would throw a `NullPointerException`.

I handle this with `listOfNotNull(top, bottom, right, left, teaser).flatten()`. It drops null lists at runtime whatever their declared type, and the compiler has no reason to warn about a useless null check. The alternative is to declare `teaser` nullable, which would be more honest. However, it would break any code that reads the property as non-null, and the mapper that turns an `ItemDto` into a headline text teaser is one place that would have to be checked. A lookup does not justify that, so the declared type stays and a comment on the field records the pitfall.

For the lookup I return a path and not only the match. An anchor on a deeply nested item is often of little use alone, because a screen that lays out outer items probably needs to know which outer item to scroll to. `pathToAnchor` returns the items from the starting item down to the match, both included. If the starting item has the anchor itself, the result contains just that item, and if nothing matches, the result is empty. `findByAnchor` is the last element of that path or null, so the two functions cannot disagree about which item wins.

Callers do not always start from one item. Search results, for instance, hold a `List<ItemDto>`. I therefore add extension functions on `List<ItemDto>` with the same two names. The list version tries each item in turn and returns the first non-empty path. The member function uses the same extension on `nestedItems()` and puts itself in front of the result, so the traversal is written only once.

Take an item A without an anchor, whose `top` holds B with the anchor "faq" and whose `left` holds C. C has no anchor, but its `bottom` holds D with the anchor "sizes". At present a caller who checks A and then the entries of its four layout lists sees only null, "faq" and null, and concludes that "sizes" does not exist. With the new functions, `pathToAnchor("sizes")` on A returns A, C and D, and `findByAnchor("sizes")` returns D. For "faq" the path is A and B, and for "returns" the path is empty and `findByAnchor` gives null.

As a second example, take an item parsed from JSON that has the anchor "intro" and none of the five list keys. Iterating its `teaser` today fails with a `NullPointerException`. `nestedItems()` returns an empty list for it, `pathToAnchor("intro")` returns the item alone, and a search for any other anchor ends with an empty list.

The comparison is plain string equality, so case matters and a leading hash sign is not stripped. I prefer that to guessing a normalisation the server may not share, and a comment on `anchor` says so. Items with a null `anchor` never match, because the parameter is non-null. The entries of `items` are of type `HeroCategoryTeaserItemDto`, not `ItemDto`, so the search does not cover them. Since only functions are added, the constructor, the generated data class members and the JSON shape do not change.

Tests should pin down one match in each of the five lists, with `teaser` covered explicitly, and a match at least two levels deep whose path contains the container. They should also cover a duplicate anchor, where the outer item wins over its nested one and `top` wins over `left`. The most valuable case parses a small JSON object through Gson without a `teaser` key, because an item built through the constructor cannot reproduce that null. For the list functions, an empty list and a match in the second element are enough.

@@ -3,8 +3,9 @@
  * Gson reads the JSON key "@type" into type, and the commented groups below mark which fields
  * belong to which kind, such as wave teaser, product, notify data, category slider, FAQ or hero
  * category teaser. Items nest: top, bottom, right, left and teaser hold further ItemDto values, so
- * a whole layout tree is read in one pass. Product fields reuse the product feature's DTOs, and
- * padding uses the domain Padding type directly, so those types must match the JSON shape as well.
+ * a whole layout tree is read in one pass, and an item can be looked up in that tree by its anchor.
+ * Product fields reuse the product feature's DTOs, and padding uses the domain Padding type
+ * directly, so those types must match the JSON shape as well.
  */
 package de.taltenex.features.themeworld.data.remote.dto
 
@@ -20,9 +21,12 @@
 import de.taltenex.features.themeworld.domain.model.Padding
 
 /**
- * Code that walks an item must handle the recursive lists top, bottom, right, left and teaser.
+ * Code that walks an item must handle the recursive lists top, bottom, right, left and teaser;
+ * [nestedItems] returns their entries as one list. [pathToAnchor] and [findByAnchor] search them.
+ *
  * Defaults such as false or listOf() apply only when the constructor is called without those
- * arguments.
+ * arguments. Gson does not call it, so a field whose key is missing from the JSON can be null
+ * even if its type is not nullable.
  */
 data class ItemDto(
     @SerializedName("@type")
@@ -36,6 +40,8 @@
     val waveEnabled: Boolean = false,
     val placeholder: String?,
     val showAsGuest: Boolean = false,
+    // Target of pathToAnchor() and findByAnchor(), which compare it exactly: case matters and
+    // a leading hash sign is not stripped
     val anchor: String?,
     val placement: String,
     val widgetId: String,
@@ -50,6 +56,7 @@
     val text: String?,
     val textColor: ColorDto?,
     val title: String?,
+    // Nested items; a further list of items must also be added to nestedItems()
     val top: List<ItemDto>?,
     val bottom: List<ItemDto>?,
     val right: List<ItemDto>?,
@@ -85,6 +92,8 @@
     val icon: ImageDto?,
     val notifyData: NotifyDataDto?,
 
+    // Nested items as well; null at runtime when the JSON has no such key, so prefer
+    // nestedItems() for walking
     val teaser: List<ItemDto>,
 
     // Margins
@@ -103,4 +112,50 @@
     // Hero Category Teaser Items
     val items: List<HeroCategoryTeaserItemDto>,
     val button: ButtonDto?
-)
+) {
+    /**
+     * Items directly below this one, in the order top, bottom, right, left, teaser.
+     *
+     * Lists that the JSON leaves out are skipped. That includes teaser, which Gson leaves null
+     * although its type does not allow it.
+     */
+    fun nestedItems(): List<ItemDto> =
+        listOfNotNull(top, bottom, right, left, teaser).flatten()
+
+    /**
+     * Path from this item down to the first item whose anchor equals [anchor].
+     *
+     * The result starts with this item and ends with the match, so the items before the match are
+     * the containers around it. It is empty when neither this item nor any item below it has the
+     * anchor. An item is checked before its nested items, which are searched in the order of
+     * [nestedItems].
+     */
+    fun pathToAnchor(anchor: String): List<ItemDto> {
+        if (this.anchor == anchor) return listOf(this)
+
+        val pathBelow = nestedItems().pathToAnchor(anchor)
+        return if (pathBelow.isEmpty()) emptyList() else listOf(this) + pathBelow
+    }
+
+    /**
+     * First item with the given [anchor], this item included, or null when there is none.
+     */
+    fun findByAnchor(anchor: String): ItemDto? = pathToAnchor(anchor).lastOrNull()
+}
+
+/**
+ * Path to the first item with the given [anchor] in these items and everything below them. It
+ * starts with an item of this list and is empty when there is no match.
+ */
+fun List<ItemDto>.pathToAnchor(anchor: String): List<ItemDto> {
+    for (item in this) {
+        val path = item.pathToAnchor(anchor)
+        if (path.isNotEmpty()) return path
+    }
+    return emptyList()
+}
+
+/**
+ * First item with the given [anchor] in these items and everything below them, or null.
+ */
+fun List<ItemDto>.findByAnchor(anchor: String): ItemDto? = pathToAnchor(anchor).lastOrNull()
